The about box can be closed with its close button, with Enter or with the window's close box, but pressing Escape does nothing. Users expect Escape to dismiss a small informational dialog like this one. Escape should close the about box exactly as the close button does, and this should keep working each time the same dialog is shown again.

Today the constructor builds the components and then makes `closeButton` the root pane's default button. `closeButton` is bound to the framework action found under the key "closeAboutBox", whose method calls `dispose()`. Enter reaches that action through the default-button mechanism, and the close box reaches `dispose()` through `DISPOSE_ON_CLOSE`. Nothing binds Escape. A plain `JDialog` installs no Escape binding of its own, and a focused `JButton` ignores Escape, so pressing it leaves the dialog open. The header comment lists the button, Enter and the close box as the ways to close, which matches that gap.

I want Escape to fire the very same action object the button uses, not a separate call to `dispose()`. Reusing `closeButton.getAction()` keeps a single path to `closeAboutBox`. If the framework ever disables that action, the button and the key stay in step. I register the keystroke in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus, just as the default button does for Enter. I map it to the existing key "closeAboutBox" in the root pane's action map. One alternative is a `KeyListener` on the dialog, but that only fires when the dialog itself has focus, which is rarely true once the button takes it. Another is overriding `processKeyEvent`, which has the same focus problem and does not fit Swing's key-binding model.

The binding has to be installed after `initComponents`, for the same reason as the default button: before that call `closeButton` is null, so `getAction()` would fail. I therefore put it in a small private method called right after `setDefaultButton`, and I update the constructor comment to say so. The dialog object is reused: `dispose()` frees the window, but the root pane and its maps survive, so one installation in the constructor covers every later showing with no duplicate bindings. The framework's `Action` annotation shares its simple name with `javax.swing.Action`. I avoid naming that type and pass the result of `getAction()` straight into the action map. New imports are `KeyEvent`, `InputMap`, `JComponent` and `KeyStroke`. The file header comment also has to list Escape.

Example: with the dialog showing and the close button focused, pressing Escape currently changes nothing and the dialog stays visible. After the change, the same press looks up `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's window-focused input map and finds "closeAboutBox". The action map resolves that key to the button's action, and `closeAboutBox()` disposes the dialog. Pressing Enter still goes through the default button and disposes it as before. The close box is untouched.

A test, probably alongside the existing one that looks components up by name, should check two things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should return "closeAboutBox" for the Escape keystroke. The root pane's action map should return the same object as the button's `getAction()` for that key.

@@ -3,16 +3,20 @@
  * come from this class's resource map, reached through the running BraraRixApp. The constructor
  * builds everything in initComponents and then makes the close button the default button. The
  * button's action is closeAboutBox, found by name in the framework's action map, so the button,
- * Enter and the window's close box all dispose the dialog.
+ * Enter, Escape and the window's close box all dispose the dialog.
  */
 package brararix;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.ResourceMap;
@@ -27,9 +31,21 @@
     public BraraRixAboutBox(Frame parent) {
         super(parent);
         initComponents();
-        // Must run after initComponents, because closeButton is null before it; Enter anywhere in
-        // the dialog then fires the close action.
+        // Must run after initComponents, because closeButton is null before it; Enter and Escape
+        // anywhere in the dialog then fire the close action.
         getRootPane().setDefaultButton(closeButton);
+        installEscapeKey();
+    }
+
+    /**
+     * Binds Escape, pressed anywhere in the dialog, to the close button's own action, so the key
+     * closes the dialog exactly as the button does and follows the action's enabled state. The
+     * binding lives on the root pane, so it survives dispose and holds each time the dialog is shown.
+     */
+    private void installEscapeKey() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox"); // NOI18N
+        getRootPane().getActionMap().put("closeAboutBox", closeButton.getAction()); // NOI18N
     }
 
     /**
